The patient-instructions section always puts the parent appointment's own instructions first whenever the parent has any. Some screens already show the parent appointment's instructions elsewhere, so the same text appears twice. We need a way to build this section with only the component appointments' instructions. Existing screens must behave exactly as they do today, with the parent included by default. Whether the section appears at all must not change either: it still depends only on whether some component has instructions.

Today updateFromAppointment first checks hasInstructionItems. If that passes, it sets the header title and builds a list of SurgicalInstructionsViewModel items. The first item is the parent appointment, added whenever SurgicalInstructionsViewModel.hasAppointmentInstructions(context.appointment) is true. After it comes one item per component appointment that has instructions. The caller has no say in whether the parent item appears. The class has no constructor arguments and no setter that could affect it, and setListener ignores its argument. So any screen that already shows the parent's instructions, for example in an appointment details area above the get-ready list, repeats them here.

The wanted knob is a fixed property of the screen that builds the view model. It does not change from one appointment to the next. That makes a constructor argument stored in a final field the natural fit. The public no-arg constructor delegates with true, so every existing construction keeps today's output. This matters because GetReadyItemType probably creates the view model from PatientInstructionsViewModel.class with no arguments. An explicit public no-arg constructor keeps that working just as the implicit one did. I also add a small read-only accessor, includesParentInstructions, so a view can find out which mode it was handed without keeping its own copy.

I considered passing the choice through AppointmentContext instead. That would touch a type this file only reads, and it would push a screen-level decision into every context object. A mutable setter would be another option, but it would let the list go stale between updates. Putting the flag on the constructor keeps the choice fixed for the lifetime of the view model.

The static hasInstructionItems stays exactly as it is. GetReadyItemType calls it with only the context to decide whether the section exists, so it cannot know about an instance's flag. It also does not need to, because it already ignores the parent's own instructions and looks only at components. When it returns true, at least one component has instructions. So even with the parent left out, the list that gets published always holds at least one item. That is why the option never produces a section with a header and nothing under it. I add a comment there saying the check does not depend on the flag, and the class comment now records the same guarantee.

The only behavioural change inside updateFromAppointment is the parent condition, which now also requires includeParentInstructions. The flag is tested first, so hasAppointmentInstructions is not even consulted for the parent when the parent is excluded. The component loop and the title are untouched. The early-return path behaves the same as before: it leaves the title and items as they were.

Take the example from the existing comment: a parent with instructions, component A with instructions and component B without. Under the present lines, and still under the default constructor, the list is the parent then A, two items. The parent item is filled through updateFromAppointment and A through updateHeaderAndInstructions. With new PatientInstructionsViewModel(false), the same appointment gives a single item for A.

Now take a parent with instructions whose components have none. hasInstructionItems returns false, so nothing is built, as before and in either mode. A parent without instructions whose components both have instructions gives A then B in both modes, because the flag only matters when the parent would have been added.

Several comments describe the parent as always coming first when it has instructions. The header comment at the top of the class and the example above the parent block both say so. Those become false for the new mode, so I reword them to cover it. The comment in hasInstructionItems stays correct but gains a sentence about its independence from the flag.

A test should pin down three things. First, that the default constructor still yields parent-then-components for the mixed example. Second, that passing false yields only the components with instructions, in component order. Third, that the title is set in both modes. It should also check that includesParentInstructions reports the constructor argument, and that hasInstructionItems gives the same answer regardless of how any instance was built.

@@ -2,8 +2,10 @@
  * Builds the patient-instructions section of the get-ready list. updateFromAppointment does
  * nothing unless hasInstructionItems finds at least one component appointment with instructions.
  * Otherwise it sets a header title and a list of SurgicalInstructionsViewModel items: first the
- * parent appointment, if it has instructions, then one item per component that has them, in
- * component order. setListener ignores its argument.
+ * parent appointment, if it has instructions and the view model was not created with parent
+ * instructions turned off, then one item per component that has them, in component order.
+ * Leaving out the parent never empties the list, since the check above already requires a
+ * component with instructions. setListener ignores its argument.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -27,8 +29,37 @@
     @NonNull
     public final PEChangeObservable<List<SurgicalInstructionsViewModel>> instructionItems = new PEChangeObservable<>(null);
 
+    /**
+     * Whether the parent appointment's own instructions get an item ahead of the components.
+     */
+    private final boolean includeParentInstructions;
+
+    /**
+     * Creates a view model that lists the parent appointment's instructions, if any, before
+     * those of its components.
+     */
+    public PatientInstructionsViewModel() {
+        this(true);
+    }
+
+    /**
+     * @param includeParentInstructions false to list only component instructions, for screens
+     *                                  that already show the parent appointment's instructions
+     *                                  elsewhere.
+     */
+    public PatientInstructionsViewModel(final boolean includeParentInstructions) {
+        this.includeParentInstructions = includeParentInstructions;
+    }
+
     @Override
     public void setListener(@Nullable final Object listener) { }
+
+    /**
+     * @return whether this view model lists the parent appointment's own instructions.
+     */
+    public boolean includesParentInstructions() {
+        return includeParentInstructions;
+    }
 
     @Override
     public void updateFromAppointment(@NonNull AppointmentContext context) {
@@ -44,8 +75,10 @@
         final List<SurgicalInstructionsViewModel> instructionItems = new ArrayList<>();
         // The parent item is filled through updateFromAppointment, while component items use
         // updateHeaderAndInstructions. For example, a parent with instructions and components A
-        // (with) and B (without) gives two items: the parent, then A.
-        if (SurgicalInstructionsViewModel.hasAppointmentInstructions(context.appointment)) {
+        // (with) and B (without) gives two items: the parent, then A. With parent instructions
+        // turned off, the same appointment gives only A.
+        if (includeParentInstructions
+                && SurgicalInstructionsViewModel.hasAppointmentInstructions(context.appointment)) {
             final SurgicalInstructionsViewModel viewModel = new SurgicalInstructionsViewModel();
             viewModel.updateFromAppointment(context.appointment);
             instructionItems.add(viewModel);
@@ -68,7 +101,8 @@
      */
     public static boolean hasInstructionItems(@NonNull final AppointmentContext context) {
         // The parent's own instructions don't count here. A parent with instructions but none in
-        // its components makes this return false, so no items are built.
+        // its components makes this return false, so no items are built. The check is static and
+        // does not depend on whether a view model was created to include the parent's item.
         Appointment appt = context.appointment;
         if (!appt.hasComponentAppointments()) {
             return false;
